An application entry's AID can be 16 bytes or fewer, but the entry only works when the AID array is exactly 16 bytes long. Assigning a 7-byte AID shrinks the encoded record and moves every later field, and decoding into such an entry misreads the fields too. Callers have to pad the AID, set its length separately and trim it again after reading.

Let callers supply and retrieve an AID at its real length, with the length byte handled for them. The record must keep its fixed layout, full-width AIDs must encode as today, and AIDs over 16 bytes must be refused.

The entry is a flat record whose fields sit at fixed offsets, and AID is the first of them. The array starts at 16 bytes and AidLen follows it, so the pair already says that the slot has a fixed width while the identifier inside it may be shorter. Nothing enforces or helps with that split. AID is a public field that any caller can replace with an array of any length.

The trouble comes from using AID.length as the slot width. The sum in size() starts from AID.length, toBean allocates its first temporary array from AID.length, and toBytes copies AID.length bytes and then advances the offset by the same amount. All three are right while the array is 16 bytes long, and all three go wrong together once it is not. Nothing fails at that moment. The record simply comes out in a different shape.

Take a caller who assigns the seven bytes 01 to 07 to AID and sets AidLen to 7. Under the present lines the sum is 164 instead of 173. That is already a multiple of four, so size() returns 164 where a full-width entry gives 176. In toBytes the AID fills offsets 0 to 6 and the length byte lands at offset 7, where a reader expecting 16 AID bytes still sees part of the AID. Everything behind it sits nine bytes early.

With the width fixed, the same entry sums to 173 and rounds up to 176. Offsets 0 to 6 hold 01 to 07, offsets 7 to 15 are zero, and the length byte 7 is at offset 16. A caller who already assigns a 16-byte array gets the same bytes as before, because padding a full array is just a copy of it.

Decoding has the mirror problem. If AID currently holds seven bytes and toBean receives a well-formed record, it copies only seven bytes and takes AidLen from offset 7, which is a padding zero for a short identifier. The object then claims a length of 0 and the remaining fields are skewed. Allocating the slot width instead makes the result depend on the buffer alone, not on what the object held beforehand, and AID is 16 bytes long again afterwards.

Fixing the width stops the corruption, but callers would still have to keep AID and AidLen in step by hand. So I also want a pair of methods: setAid takes the identifier at its real length, stores it padded and sets AidLen, while getAid returns the first AidLen bytes as a fresh array. Giving setAid those seven bytes leaves a 16-byte AID and an AidLen of 7, and getAid then returns the seven bytes without the padding.

I considered adding only the two methods and leaving the encoding alone. That would help new code, but the public field would stay a trap, since a direct assignment of a short array would still produce the shifted record. Making the field private is not an option either, because other code probably reads and writes it directly. Tolerating a short array in the encoder covers both routes without changing the public surface that exists.

I also considered having toBytes derive AidLen from the array length. That would alter records for callers who pass a 16-byte padded array with a smaller AidLen, which is exactly the correct use today, so the encoder keeps writing AidLen as it stands. Someone who assigns a short array directly therefore still sets AidLen too, or uses setAid and has it done.

An identifier longer than the slot has no valid encoding. Today a 20-byte array pushes every later field four bytes back. Cutting it to 16 bytes would send a different identifier without a word, so I prefer an IllegalArgumentException that states the length and the maximum. One private helper does both the padding and the check, so setAid and toBytes cannot drift apart. In setAid the helper runs before either field is assigned, which means a refused value leaves the entry untouched.

Reading back needs some care because AidLen is a signed byte that anyone can set and that toBean fills from a buffer. getAid reads it as unsigned and caps it at the number of bytes AID actually holds. An AidLen of 20 on a 16-byte AID gives all 16 bytes, and so does -1, which reads as 255. An AidLen of 0 gives an empty array. I do not want getAid to throw here, since an odd length byte in a decoded record should not stop a caller from looking at the rest of the entry.

On the calling side, qUICS_AddApp_Api passes both applist.toBytes() and applist.size() into the outgoing parameters, so those two have to agree for any AID that is accepted. With the fixed width both give 176, whether the identifier has five bytes or sixteen. An oversized one fails in toBytes before anything is handed over. qUICS_GetApp_Api fills its entry through app.toBean, so it gains correct decoding even when the object passed in carries a short AID. Neither call needs to change.

The tests should pin the layout first: a 16-byte AID encodes to 176 bytes with AidLen at offset 16, and a 7-byte array assigned straight to the field gives the same size and offset, with zeros from 7 to 15. Next comes a round trip, in which setAid, toBytes, toBean into an entry whose AID was short, and getAid return the original bytes. Last are the limits: 16 bytes are accepted, 17 are refused with both fields unchanged, and getAid is checked with AidLen at 0, 20 and -1. The comments that describe the AID copy and the record size also need to match, since they currently tie the width to whatever the array happens to be.

@@ -6,6 +6,10 @@
  * CommonConvert. toBean assigns newly allocated arrays to AID, Version, reserved and TTQ, so
  * references taken before the call keep the old contents. Both directions stage every value
  * through a temporary array before copying it.
+ *
+ * The AID slot of the record is always AID_SIZE bytes wide. A shorter AID is padded with zeros
+ * when it is written, and a longer one is refused. setAid and getAid work with the AID at its
+ * real length and take care of AidLen.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -13,7 +17,12 @@
 
 public class QUICS_APPLIST {
 
-    public byte[] AID = new byte[16];		    //	AID
+    /**
+     * AID在记录中占用的固定字节数
+     * */
+    public static final int AID_SIZE = 16;
+
+    public byte[] AID = new byte[AID_SIZE];		    //	AID
     public byte AidLen;			    //	AID长度
     public byte[] Version = new byte[2];	    //	应用版本
     public byte SelFlag;			    //	选择标识
@@ -29,12 +38,39 @@
     public byte[] TTQ = new byte[4];			//	TTQ
 
     /**
+     * 按实际长度设置AID，同时设置AidLen
+     * */
+    public void setAid(byte[] aid){
+        // padAid runs before anything is assigned, so a refused value leaves AID and AidLen as
+        // they were.
+        byte[] padded = padAid(aid);
+        AID = padded;
+        AidLen = (byte) aid.length;
+    }
+
+    /**
+     * 按实际长度获取AID，不含填充字节
+     * */
+    public byte[] getAid(){
+        // AidLen may come straight from a record, so it is read as unsigned and capped at the
+        // number of bytes AID holds.
+        int len = AidLen & 0xFF;
+        if(len > AID.length){
+            len = AID.length;
+        }
+        byte[] aid = new byte[len];
+        System.arraycopy(AID, 0, aid, 0, len);
+        return aid;
+    }
+
+    /**
      * 计算长度
      * */
     public int size(){
         // The terms sum to 173, which is rounded up to 176. The fields written by toBytes occupy
-        // 172 bytes, so the remaining bytes of its output stay zero.
-        int sum = AID.length + 1
+        // 172 bytes, so the remaining bytes of its output stay zero. AID counts with its slot
+        // width, so a shorter array in the field does not shrink the record.
+        int sum = AID_SIZE + 1
                         + Version.length + 1 + 1
                         + 1 + 1
                         + 4 + 4
@@ -54,9 +90,9 @@
         // buf must hold at least the 172 bytes read here; a shorter array throws an index
         // exception with the earlier fields already replaced.
         int index = 0;
-        // A new array of the current length is filled and then assigned. AID keeps its length of
-        // 16, but it becomes a different object.
-        byte[] data = new byte[AID.length];
+        // A new array of the slot width is filled and then assigned. AID is 16 bytes long
+        // afterwards, whatever length it had before, and it becomes a different object.
+        byte[] data = new byte[AID_SIZE];
         System.arraycopy(buf, index, data, 0, data.length);
         AID = data;
         index += data.length;
@@ -128,10 +164,10 @@
         int len = size();
         byte[] result = new byte[len];
         int index = 0;
-        // Each array is first copied into a same-length temporary and then into result, which
-        // comes to a plain copy of the field.
-        byte[] data = new byte[AID.length];
-        System.arraycopy(AID, 0, data, 0, data.length);
+        // AID is padded to its slot width, so the fields behind it keep their offsets. Each other
+        // array is first copied into a same-length temporary and then into result, which comes to
+        // a plain copy of the field.
+        byte[] data = padAid(AID);
         System.arraycopy(data, 0, result, index, data.length);
         index += data.length;
         data = new byte[]{AidLen};
@@ -188,4 +224,18 @@
         }
         return result;
     }
+
+    /**
+     * 将AID用0填充到固定长度，超长时抛出异常
+     * */
+    private static byte[] padAid(byte[] aid){
+        // Cutting a long AID would name a different application, so it is refused instead.
+        if(aid.length > AID_SIZE){
+            throw new IllegalArgumentException("AID is " + aid.length
+                            + " bytes long, the maximum is " + AID_SIZE);
+        }
+        byte[] padded = new byte[AID_SIZE];
+        System.arraycopy(aid, 0, padded, 0, aid.length);
+        return padded;
+    }
 }
